Resume the decision letter preview after the user grants storage access in system settings.

When storage access has been permanently denied, viewing a decision letter sends the user to the settings dialog. If they grant access there and return, nothing happens: the letter they asked for does not open, and they have to find the same request and tap view again. The preview should continue by itself once access has been granted. If access is still missing, the user should simply be back on the list without being prompted again. A letter that is already opening must not be opened twice.

The preview needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. checkPermissions goes straight to permissionGranted when both are held, and otherwise asks for them, with onPermissionsGranted picking the flow up again. The remaining route is onPermissionsDenied, which for a permanent denial builds an AppSettingsDialog and shows it. That is where the flow stops: the dialog leads to the settings screen, but nothing here reacts when the user comes back, even if they have just granted exactly what was asked for.

AppSettingsDialog is opened with this fragment as its host, so the library reports the return through the fragment's onActivityResult, using its default request code because the builder sets no other. Overriding that method is the natural place to continue. I leave resultCode unused on purpose: the settings screen does not tell us reliably whether a permission changed, so the only trustworthy answer is to ask EasyPermissions.hasPermissions again.

Calling checkPermissions on return would be shorter, but it is the wrong entry point. When access is still missing it issues another request, which after a permanent denial probably comes straight back as denied and reopens the settings dialog. A user who cancels would then be stuck in a loop. I prefer a plain check: if both permissions are held, go to permissionGranted, and if not, do nothing. The user can still tap view again, as the comment on the denial callback already says.

The less obvious case is a mixed answer. EasyPermissions reports granted and denied permissions separately, so one request can trigger both callbacks, and the granted one resumes the preview by itself. If the settings return also resumed it, the same letter could be generated twice. I therefore need to remember whether the preview is really waiting, and the denied list tells me: only when it holds every permission the preview asks for has nothing been granted. The previewAwaitsSettings flag records that just before the dialog is shown, and it is cleared on the first return, so one trip to settings can continue at most one preview.

Take a user who has permanently denied both permissions. Today perms contains both names, the dialog opens, the user enables storage access and returns to an unchanged list. With the new code the flag becomes true, the return finds both permissions held, and permissionGranted runs for the request chosen before the dialog. Now suppose READ_EXTERNAL_STORAGE is granted and only WRITE_EXTERNAL_STORAGE is in the permanently denied list. The dialog still opens as it does now, but containsAll gives false, so the return does not start a second preview alongside the one already under way.

The list of permissions now matters in three places: the request, the test for a complete denial and the check on return. If those drifted apart, the flag could be wrong without anyone noticing, so I move the two names into one private array in the companion object and let checkPermissions read it. The request itself keeps the same two permissions in the same order. The only new import is Intent, for the signature of the override. Other screens create this fragment through its constructor or newInstance, and neither changes.

The flag lives on the fragment instance, so it is lost if the system recreates the fragment while settings is open. The user is then back to tapping view once more, which is what happens today in every case. I accept that over saving extra state, and it has one advantage: after the whole process has been killed, the chosen request is probably gone as well, and a resumed preview would have nothing to show.

A test should pin down four returns from settings. With both permissions denied and then granted, the preview continues exactly once. With access still missing, there is neither a preview nor a new permission request. With one of the two permissions granted at the original prompt, the return starts nothing. A result carrying a different request code is passed to the superclass and leaves the flag alone. A second settings result after a successful one should also do nothing, which shows that the flag is really consumed.

@@ -30,6 +30,7 @@
 import ae.nornetix.ega.mrak.utils.FragmentUtil
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -87,7 +88,22 @@
      */
     private val myCasesCDViewModel by sharedViewModel<MyCasesCDViewModel>(from = { activity as ViewModelStoreOwner })
 
+    /**
+     * True while a preview is waiting for the user to come back from the settings dialog. It stays
+     * false when part of the request was granted, because onPermissionsGranted has then already
+     * resumed the preview.
+     */
+    private var previewAwaitsSettings = false
+
     companion object {
+        /**
+         * Everything a decision letter preview asks for.
+         */
+        private val DECISION_LETTER_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         val TAG: String = SignMultipleDecisionsFragment::class.java.simpleName
         fun newInstance(): SignMultipleDecisionsFragment {
             return SignMultipleDecisionsFragment()
@@ -238,11 +254,7 @@
      * onPermissionsGranted resumes it.
      */
     private fun checkPermissions() {
-        val perms =
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        val perms = DECISION_LETTER_PERMISSIONS
         val permissionState = ContextCompat.checkSelfPermission(requireContext(), perms.toString())
         if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
             permissionGranted()
@@ -273,15 +285,31 @@
 
     /**
      * Only a permanent denial leads to the settings dialog. An ordinary denial does nothing, and
-     * the user can tap view again to be asked again.
+     * the user can tap view again to be asked again. onActivityResult takes over when the user
+     * returns from the settings dialog.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
        if(EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
+           previewAwaitsSettings = perms.containsAll(DECISION_LETTER_PERMISSIONS.toList())
            AppSettingsDialog
                .Builder(this)
                .build()
            .show()
        }
+    }
+
+    /**
+     * Continues the waiting preview if the user granted the permissions in the settings. The
+     * result code says nothing about that, so the permissions are checked again; if they are still
+     * missing, the user is left on the list without another prompt.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !previewAwaitsSettings)
+            return
+        previewAwaitsSettings = false
+        if (EasyPermissions.hasPermissions(requireContext(), *DECISION_LETTER_PERMISSIONS))
+            permissionGranted()
     }
 
     private fun callGetArabicJudgeNameApi() {
